Sounds started through playSound overlap. If a second sound is requested while an earlier one is still playing, both are heard together, and the older one runs to its end although the event it announced has passed. The sound also carries on if its preference is switched off in the meantime and another sound is requested under that key.

Only the most recently requested sound should be audible. A request that arrives under a disabled key should stay silent, and should also stop a sound still playing from that same key. Sounds from other keys should be left alone in that case. Vibration should behave as it does today.

Today playSound ends by asking RingtoneManager.getRingtone for a Ringtone and calling play() on the result in the same expression. Nothing keeps the Ringtone that comes back. Once the method returns, this class has no way to reach the sound it has just started, so it can neither stop it nor tell that there is one. That is the cause of both symptoms: each call starts an independent player, and the players know nothing of each other.

Take a clip that lasts ten seconds, started at second 0, and a one-second clip requested at second 3 under an enabled key. With the present lines both are audible from second 3 to second 4, and the first one goes on alone until second 10. With the new lines the first clip stops at second 3, the second plays until second 4, and then there is silence. These sounds are meant as short signals about what is happening now, so the latest request is the one that should be heard.

The second case concerns the preference. Suppose the ten-second clip starts under a key that is enabled, the stored value then becomes false, and playSound is called again at second 3 with the same key. At present the call does nothing at all, because there is no branch for a disabled key, and the clip plays on to second 10. Under the new lines that call starts nothing either, but it stops the clip at second 3. The gate itself keeps reading the key as it does now, including the rule that a key that was never written counts as enabled.

The fix is to remember the sound that was started last, together with the key it was started under. One field is enough, because at most one sound should be playing. I hold the pair in a small private class rather than in two separate fields, so that the ringtone and its key cannot get out of step. The key matters only in the disabled case. If a request is refused under one key while a sound from another key is playing, the user has not switched that other sound off, so it must continue. An enabled request replaces the last sound whichever key it came from.

I considered ignoring a new request while something is still playing. That would also prevent the overlap, but it would drop the newer signal in favour of the older one, which is the wrong way round for alerts. Queueing has a similar fault, because the second sound would come late. Stopping the old sound and starting the new one is the simplest rule that keeps the audio in step with events. It has one audible consequence: requesting the same sound twice in quick succession restarts the clip instead of layering a second copy over it.

The remembered Ringtone may well have finished by the time the next call arrives. Calling stop() on a finished Ringtone is harmless and releases its player, so I do not check isPlaying first. The cost is that one finished Ringtone stays referenced until the next sound replaces it, which I accept. After a refused request has stopped the sound, the field goes back to null, so nothing is held on to in that case.

The class now has mutable state for its sounds, and I do not want to assume that every request arrives on the same thread. If two threads stopped the old sound and stored their own at the same moment, both new sounds could be left playing with only one of them remembered. Both helpers are therefore synchronized on the instance. The Ringtone is obtained before the lock is taken, so a failure to obtain one happens before the running sound is touched.

The constructor keeps its parameters, so the construction in AppModule needs no change. What still has to be checked there is whether the module provides a single shared instance. The memory of the last sound belongs to the instance, so two managers living side by side could still overlap each other. A single instance is probably what is intended for an application-wide manager, and I would rather settle that in the binding than put the state in the companion object, where it would also leak between tests.

A test should pin down four things with RingtoneManager replaced by a fake. A second enabled request stops the first ringtone before it plays its own, also when the two keys differ. A request under a disabled key plays nothing and stops a ringtone started under that key. A request under a different disabled key leaves the running ringtone alone. Finally, a disabled request made before any sound has been started does nothing and does not fail.

@@ -3,11 +3,13 @@
  * Vibrator or playing a ringtone through RingtoneManager. Both methods read that key the same way
  * before acting. Vibration levels map to fixed waveforms in the companion object. Sound effects
  * map to this module's raw resources, addressed by android.resource URIs built from the package
- * name and resource id.
+ * name and resource id. The sound started last is remembered, so that a newer request can stop it
+ * and two sounds of one manager never overlap.
  */
 package com.jalvolia.core.common.haptics
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.VibrationEffect
@@ -24,6 +26,12 @@
     private val customSharedPrefs: CustomSharedPrefs,
     val context: Context
 ) : HapticsManager {
+    /**
+     * The sound started last, or null if there is none to stop. It may have finished already, in
+     * which case stopping it only releases its player.
+     */
+    private var lastSound: StartedSound? = null
+
     override fun vibrate(level: HapticsManager.VibrationLevel, hapticsKey: String) {
         // A key that was never written counts as enabled, so haptics stay on until a value is
         // stored. A stored value is read with HAPTICS_ENABLED_DEFAULT as the fallback.
@@ -44,7 +52,8 @@
     }
 
     override fun playSound(sound: HapticsManager.SoundEffect, hapticsKey: String) {
-        // Same gate as in vibrate, so one key can silence both sounds and vibration.
+        // Same gate as in vibrate, so one key can silence both sounds and vibration. A disabled key
+        // also stops a sound that was started under it while it was still enabled.
         val isHapticsEnabled = if (customSharedPrefs.contains(hapticsKey)) {
             customSharedPrefs.getBoolean(hapticsKey).orDefault(HAPTICS_ENABLED_DEFAULT)
         } else {
@@ -69,7 +78,34 @@
 
                 else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             }
-            RingtoneManager.getRingtone(context.applicationContext, soundUri).play()
+            val ringtone = RingtoneManager.getRingtone(context.applicationContext, soundUri)
+            playInsteadOfLast(ringtone, hapticsKey)
+        } else {
+            stopLastStartedUnder(hapticsKey)
+        }
+    }
+
+    /**
+     * Starts [ringtone] in place of the sound started last, whichever key that one belongs to.
+     * Synchronized so that two simultaneous requests cannot both leave their sound playing.
+     */
+    @Synchronized
+    private fun playInsteadOfLast(ringtone: Ringtone, hapticsKey: String) {
+        lastSound?.ringtone?.stop()
+        lastSound = StartedSound(ringtone, hapticsKey)
+        ringtone.play()
+    }
+
+    /**
+     * Stops the sound started last if it was started under [hapticsKey]. A sound that belongs to
+     * another key keeps playing, because that key has not been disabled.
+     */
+    @Synchronized
+    private fun stopLastStartedUnder(hapticsKey: String) {
+        val sound = lastSound
+        if (sound != null && sound.hapticsKey == hapticsKey) {
+            sound.ringtone.stop()
+            lastSound = null
         }
     }
 
@@ -81,4 +117,9 @@
         private val TWO_BUZZES = longArrayOf(0L, 100L, 5L, 100L)
         private const val HAPTICS_ENABLED_DEFAULT = true
     }
+
+    /**
+     * A ringtone that has been started, with the preference key that allowed it to play.
+     */
+    private class StartedSound(val ringtone: Ringtone, val hapticsKey: String)
 }
